Tapping a thumbnail in the items strip decodes the whole drawable at full resolution, even though the picture only ends up drawn as a logo sticker of a few hundred pixels. Large artwork can take many megabytes per tap, and repeated edit taps keep allocating such bitmaps. That risks out-of-memory crashes on modest phones. The decoded picture should be only as large as the sticker needs. For a new sticker, that is its starting size. For a replaced picture, that is the current sticker's stored size. It must never be smaller than that size, so stickers look as sharp as they do today.

Today every thumbnail's click listener begins with BitmapFactory.decodeResource(context.getResources(), images[pos]) and only then reads LogoObjects.addOREdit. The decode uses no options, so the bitmap has the drawable's full pixel size. In add mode that bitmap goes straight into new LogoSticker(context, 500, 500, 255, ...). In edit mode it goes into a new LogoCanves built with the stored width and height for the current sticker. In neither case is the picture shown anywhere near its native size when the artwork is large. The decode also happens when the mode is neither add nor edit, and in that case the bitmap is simply thrown away.

The cost is memory, not correctness. A 2000 by 1600 drawable decodes into an ARGB bitmap of about 12.8 MB. It is then drawn into a 500 by 500 sticker. In edit mode the new bitmap is also stored in LogoObjects.images, so the large copy stays alive as long as the sticker does. The strip is filled from many categories, such as banners, frames, brushes and feathers, so these large decodes add up over a session.

I want the decode to follow the size the sticker is drawn at. The usual platform approach fits well here. First decode with inJustDecodeBounds to learn the picture's size without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with it. I put this in a small private static helper, decodeSampled, next to a pure function that computes the sample size. The listener then asks for a bitmap of a given target size in each branch. The computation keeps doubling the sample size only while both halved sides would still be at least the requested width and height. So the result is never smaller than the sticker on either side, and quality at the drawn size does not drop.

The target size differs by branch, so the decode moves inside each branch. In add mode the target is the starting sticker size. That size is the literal 500 passed twice today, so I name it NEW_STICKER_SIZE and use the constant both for the decode and for the LogoSticker arguments. That way the two values cannot drift apart. In edit mode the target is LogoObjects.width.get(position) and LogoObjects.height.get(position), the same values already handed to LogoCanves. These lists probably hold Integer values, since they stand where the add branch passes the int 500, so they unbox into the helper's int parameters. A side effect is that a mode that is neither add nor edit now decodes nothing at all. Nothing outside the listener can notice that.

I considered scaling the full bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Passing the raw size to Glide and having it produce the bitmap is another option. But that would turn a simple synchronous click handler into an asynchronous one and change the order of the mode switch and the sticker creation. Sampling at decode time keeps the handler synchronous and the mode logic exactly as it is.

Here is an example with that 2000 by 1600 drawable. In add mode, the sample size tries 2: 1000 is at least 500 and 800 is at least 500, so it accepts 2. It then tries 4: 500 is at least 500, but 400 is below 500, so it stops at 2. The sticker gets a 1000 by 800 bitmap, about 3.2 MB instead of 12.8 MB. In edit mode with a stored size of 200 by 200, the sample size goes to 2, then 4, then 8 (250 by 200). It stops because 125 is below 200, so the picture is 250 by 200 rather than 2000 by 1600.

Now the edge cases. If a requested side is zero or negative, the helper returns a sample size of 1, which falls back to today's full decode. If a resource cannot be decoded, the bounds pass reports a negative size, the loop never runs, and the second decode returns null, just as the plain decode does now. Small drawables whose sides are already below the target keep a sample size of 1 and decode exactly as before. One trade-off remains. A sticker added at 500 and later enlarged a lot draws a bitmap that is smaller than its new size. But the next edit-mode tap decodes again against the stored size, which probably follows the resize.

Besides the listener and the new helpers, the class header comment needs changing. It currently says a tap decodes the resource and then reads the mode. It should now say that the mode is read first, that the decode is scaled to the sticker size but never below it, and that other modes decode nothing. The existing comments about the mode switch, the logoIncreament counter and the one-based currentLogoSticker stay true as written.

A test should pin down the sample-size computation as a pure function. For 2000 by 1600 against 500 by 500 it should return 2. For 2000 by 1600 against 200 by 200 it should return 8. For 300 by 300 against 500 by 500 it should return 1. For any non-positive request it should return 1. An instrumented check on a real resource can confirm that the decoded bitmap is never narrower or shorter than the requested size whenever the source is at least that large.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared strip CreateCrad.bottomImagesORColors with one 150 by 150 thumbnail per
  * drawable resource id, and makes each thumbnail place its picture as a logo sticker. A tap
- * decodes the resource into a Bitmap and then reads the shared mode LogoObjects.addOREdit. In add
- * mode it switches to edit and creates a new LogoSticker. In edit mode it swaps the picture of the
- * current sticker and keeps that sticker's stored size, opacity and paint. Any other mode value
- * makes the tap do nothing.
+ * reads the shared mode LogoObjects.addOREdit. In add mode it switches to edit and creates a new
+ * LogoSticker. In edit mode it swaps the picture of the current sticker and keeps that sticker's
+ * stored size, opacity and paint. In both modes the resource is decoded scaled down towards the
+ * size the sticker is drawn at, never below it. Any other mode value makes the tap do nothing
+ * and decodes nothing.
  */
 package com.galvilin.lord.businesscardmaker.ItemsWorking;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ItemsImagesShow {
+    // Side length, in pixels, of a freshly added sticker.
+    private static final int NEW_STICKER_SIZE = 500;
+
     public ItemsImagesShow(final Context context, final int[] images) {
         // Clearing first keeps a second call from stacking the new category after the old
         // thumbnails.
@@ -46,19 +50,27 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), images[pos]);
                     if (LogoObjects.addOREdit.matches(LogoObjects.add)) {
                         // The mode switches to edit before the sticker is built, so later taps
                         // replace this sticker instead of adding another.
                         LogoObjects.addOREdit = LogoObjects.edit;
+                        // A new sticker starts at NEW_STICKER_SIZE on both sides, so the picture
+                        // only needs to be decoded that large.
+                        Bitmap selectedImage = decodeSampled(context, images[pos],
+                            NEW_STICKER_SIZE, NEW_STICKER_SIZE);
                         // logoIncreament++ passes the current count and then raises it, so the
                         // next new sticker gets the next number.
-                        new LogoSticker(context, 500, 500, 255,
+                        new LogoSticker(context, NEW_STICKER_SIZE, NEW_STICKER_SIZE, 255,
                             selectedImage, LogoObjects.logoIncreament++);
                     } else if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
                         // currentLogoSticker counts from 1 and the LogoObjects lists count from 0,
                         // so sticker 3 uses index 2.
                         int position = LogoObjects.currentLogoSticker - 1;
+                        // Decoding for the stored size keeps the swapped picture as sharp as the
+                        // sticker currently needs without holding the full resource in memory.
+                        Bitmap selectedImage = decodeSampled(context, images[pos],
+                                LogoObjects.width.get(position),
+                                LogoObjects.height.get(position));
                         RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(position);
                         relativeLayout.removeAllViews();
                         // The old view is removed first. The new canvas reuses the stored width,
@@ -79,4 +91,29 @@
             CreateCrad.bottomImagesORColors.addView(imageView);
         }
     }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // still leaves both sides at least as large as the requested size, so a big drawable is not
+    // held in memory at full resolution just to be drawn as a small sticker.
+    private static Bitmap decodeSampled(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // A non-positive requested side falls back to a full decode, as before.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
